The tests for the application singleton cover only one path per behaviour, and one of them leaves a dispositivos.xml behind in the shared home, so the device cases depend on the order JUnit runs them in. Nothing checks that a second getInstante reuses the instance without preparing the home again. Nothing checks that switching resource versions replaces the multifiles folder instead of nesting it, which printers appear when only text printers are configured or several graphic ones are, or how the bold shortcut font behaves for plain and bold appearances. These cases need coverage, and every device case should start from a home without dispositivos.xml.

The test class prepares one home in its BeforeAll, builds an old ver11 layout there, and asks the singleton for its home path once. Every test then works against that shared home and that shared instance. The header comment says so, and adds that the tests change the shared state through setConexion, dispositivos and establecerApariencia. That is honest, but it is also where the gap lies. The printer test writes dispositivos.xml into the shared home and points Aplicacion.dispositivos at it, then ends without undoing either. Its own first assertion starts with the comment "No dispositivos.xml exists yet". That holds only because no other test runs before it and writes the file. Any second device case I add would either inherit Laser or remove it, depending on method order.

So before I add device cases, I want each one to leave the home the way it found it. The smallest way that uses only what the file already calls is two static helpers. One writes a Dispositivos document with the given inner elements and reloads Aplicacion.dispositivos from it. The other deletes the file with Files.deleteIfExists and reloads Aplicacion.dispositivos from the same path. A DispositivosXML built on a missing file is exactly the state the existing test asserts gives only "Previsualizar", so reloading after the delete restores the starting point. I considered an AfterEach hook instead. I keep try/finally inside the device tests because the connection and appearance tests have nothing meaningful to restore with the calls the file already makes. A blanket hook would suggest a cleanup it cannot really do.

The existing printer test keeps its first half unchanged. Its second half goes through the helper inside try, with borrarDispositivos in finally. The XML content is identical: a graphic Laser and a text Matricial. The expected list stays ["Previsualizar", "Laser"], so no check is loosened. Two new device cases follow. The first configures only two text printers, Matricial and Ticket, and expects ["Previsualizar"]. That pins that the filter is on the tipo attribute and not merely "skip the second entry". The second puts a text printer between two graphic ones, Laser and Color. It expects ["Previsualizar", "Laser", "Color"]. Today's single-graphic input cannot tell document order from any other order. This one pins that the printers keep the order of the file and that a filtered entry in the middle does not shift or drop its neighbours. That order is probably what getListaImpresoras produces by walking the devices in sequence. If it does not, the test exposes it.

For the singleton, the BeforeAll comment claims the home preparation is triggered by the first getInstante. I want a test that holds the later calls to that. It creates an empty .cliente/ver11 folder after initialisation and calls getInstante twice. It asserts assertSame between the two results and the same rutaHome as before. It also asserts the new ver11 folder is still a directory, meaning no second migration ran. The folder must not survive the test, because elHomeSeCreaMigraYLimpia asserts that .cliente/ver11 does not exist. The delete therefore sits in finally. Files.deleteIfExists is enough because the folder is empty. This needs assertSame, so the import list gains it next to the other static assertions.

For multifiles, the existing test goes from an empty version to R5 and checks base and subfolder. It never goes from one non-empty version to another, nor back from a version to none. A getMultifiles that appended to a cached path would pass today's test. The new case therefore sets R5, then R6, then an empty string. It expects rutaHome + "multifiles/R5", then rutaHome + "multifiles/R6" and not ".../R5/R6", then rutaHome + "multifiles". It also repeats the getFicheroBusquedas check after a version change, since the search file should not move with the resource version.

As a concrete example, with rutaHome ending in "/.cliente/Datos/", the sequence R5, R6, "" must yield ".../Datos/multifiles/R5", ".../Datos/multifiles/R6" and ".../Datos/multifiles". Nothing checks the middle value today. Ending with the empty version also leaves the connection in the base-folder state.

For the appearance, the existing test covers only ITALIC and shows that teclasRapidasFont ORs BOLD into the style. Two cases remain open. With SWT.NORMAL, which is zero, the shortcut font must come out BOLD and the appearance font NORMAL, at the given height of 9. With SWT.BOLD, both fonts must be just BOLD. OR-ing BOLD into BOLD should change nothing. Applying the second appearance right after the first also pins that registering a font under an existing name in RegistroFuentes replaces the old one instead of keeping the first registration. That is probably how the registry works, since the existing test already relies on a fresh registration being readable by name.

The header comment becomes incomplete once the device tests clean up after themselves, so I extend it. The sentence about the three ways of changing shared state stays. A second sentence says that the device cases delete dispositivos.xml and reload Aplicacion.dispositivos when they finish, so none of them depends on a file another one wrote. I deliberately claim nothing about the connection or the appearance being restored, because they are not.

The helpers are static because they read the static rutaHome and write the static Aplicacion.dispositivos, like the BeforeAll does. They declare throws Exception because the existing test already treats both Files.writeString and the DispositivosXML constructor as able to throw. The helper writes the same wrapper element, Dispositivos, that the current inline string uses, so the stored format does not change.

What remains order-dependent after this is only what the header already admits. The connection ends on whichever version the last multifiles test set, and the registered fonts are whichever appearance ran last. No test reads either of those without setting it first.

@@ -1,12 +1,15 @@
 /*
  * The tests share one Aplicacion singleton and one home prepared once in BeforeAll, so each test
  * runs against the state the first getInstante left. The tests also change that shared state
- * through setConexion, dispositivos and establecerApariencia.
+ * through setConexion, dispositivos and establecerApariencia. The device cases delete
+ * dispositivos.xml and reload Aplicacion.dispositivos when they finish, so none of them depends
+ * on a file another one wrote.
  */
 package principal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import impresoras.comun.DispositivosXML;
@@ -44,6 +47,21 @@
 	}
 
 	@Test
+	void getInstanteNoVuelveAPrepararElHome() throws Exception {
+		// A ver11 folder made after the first getInstante is left alone: the home is prepared once.
+		File ver11 = new File(home, ".cliente/ver11");
+		ver11.mkdirs();
+		try {
+			Aplicacion aplicacion = Aplicacion.getInstante();
+			assertSame(aplicacion, Aplicacion.getInstante());
+			assertEquals(rutaHome, aplicacion.getRutaHome());
+			assertTrue(ver11.isDirectory());
+		} finally {
+			Files.deleteIfExists(ver11.toPath());
+		}
+	}
+
+	@Test
 	void elHomeSeCreaMigraYLimpia() {
 		// The home ends in a slash, which is why the other expected paths are built by plain
 		// concatenation onto rutaHome.
@@ -73,18 +91,59 @@
 	}
 
 	@Test
+	void multifilesNoAcumulaVersiones() {
+		Aplicacion aplicacion = Aplicacion.getInstante();
+		// Each connection replaces the version folder of the previous one instead of nesting inside it.
+		aplicacion.setConexion(new Conexion("localhost", 1, "R5"));
+		assertEquals(rutaHome + "multifiles/R5", aplicacion.getMultifiles());
+		aplicacion.setConexion(new Conexion("localhost", 1, "R6"));
+		assertEquals(rutaHome + "multifiles/R6", aplicacion.getMultifiles());
+		aplicacion.setConexion(new Conexion("localhost", 1, ""));
+		assertEquals(rutaHome + "multifiles", aplicacion.getMultifiles());
+		// The search file does not depend on the resource version.
+		assertEquals(rutaHome + "busquedas/busquedas.dmf", aplicacion.getFicheroBusquedas());
+	}
+
+	@Test
 	void impresorasDelXmlDeDispositivos() throws Exception {
 		// No dispositivos.xml exists yet, so the list holds only "Previsualizar".
 		Aplicacion.dispositivos = new DispositivosXML(rutaHome + "dispositivos.xml");
 		assertEquals(List.of("Previsualizar"), Aplicacion.getInstante().getListaImpresoras());
 
-		Files.writeString(new File(rutaHome, "dispositivos.xml").toPath(), "<Dispositivos>"
-				+ "<Dispositivo tipo=\"Impresora (gráfica)\" descripcion=\"Laser\"/>"
-				+ "<Dispositivo tipo=\"Impresora (texto)\" descripcion=\"Matricial\"/></Dispositivos>");
-		Aplicacion.dispositivos = new DispositivosXML(rutaHome + "dispositivos.xml");
-		// Only the "Impresora (gráfica)" device is added; the text printer "Matricial" is left
-		// out, and "Previsualizar" stays first.
-		assertEquals(List.of("Previsualizar", "Laser"), Aplicacion.getInstante().getListaImpresoras());
+		try {
+			cargarDispositivos("<Dispositivo tipo=\"Impresora (gráfica)\" descripcion=\"Laser\"/>"
+					+ "<Dispositivo tipo=\"Impresora (texto)\" descripcion=\"Matricial\"/>");
+			// Only the "Impresora (gráfica)" device is added; the text printer "Matricial" is left
+			// out, and "Previsualizar" stays first.
+			assertEquals(List.of("Previsualizar", "Laser"), Aplicacion.getInstante().getListaImpresoras());
+		} finally {
+			borrarDispositivos();
+		}
+	}
+
+	@Test
+	void impresorasSoloDeTexto() throws Exception {
+		try {
+			cargarDispositivos("<Dispositivo tipo=\"Impresora (texto)\" descripcion=\"Matricial\"/>"
+					+ "<Dispositivo tipo=\"Impresora (texto)\" descripcion=\"Ticket\"/>");
+			// With no graphic printer the list is the same as with no file at all.
+			assertEquals(List.of("Previsualizar"), Aplicacion.getInstante().getListaImpresoras());
+		} finally {
+			borrarDispositivos();
+		}
+	}
+
+	@Test
+	void variasImpresorasGraficasEnOrden() throws Exception {
+		try {
+			cargarDispositivos("<Dispositivo tipo=\"Impresora (gráfica)\" descripcion=\"Laser\"/>"
+					+ "<Dispositivo tipo=\"Impresora (texto)\" descripcion=\"Matricial\"/>"
+					+ "<Dispositivo tipo=\"Impresora (gráfica)\" descripcion=\"Color\"/>");
+			// Graphic printers keep the order of the file, even with a text printer between them.
+			assertEquals(List.of("Previsualizar", "Laser", "Color"), Aplicacion.getInstante().getListaImpresoras());
+		} finally {
+			borrarDispositivos();
+		}
 	}
 
 	@Test
@@ -99,4 +158,27 @@
 		assertEquals(12, teclas.getHeight());
 		assertEquals(SWT.ITALIC | SWT.BOLD, teclas.getStyle());
 	}
+
+	@Test
+	void aparienciaSinEstiloYEnNegrita() {
+		// teclasRapidasFont is bold whatever the given style, and a bold appearance stays just bold.
+		Aplicacion.getInstante().establecerApariencia(new Apariencia("Sans", 9, SWT.NORMAL));
+		assertEquals(SWT.NORMAL, RegistroFuentes.getFuente("fuenteApariencia").getFontData()[0].getStyle());
+		assertEquals(SWT.BOLD, RegistroFuentes.getFuente("teclasRapidasFont").getFontData()[0].getStyle());
+		assertEquals(9, RegistroFuentes.getFuente("teclasRapidasFont").getFontData()[0].getHeight());
+		Aplicacion.getInstante().establecerApariencia(new Apariencia("Sans", 9, SWT.BOLD));
+		assertEquals(SWT.BOLD, RegistroFuentes.getFuente("fuenteApariencia").getFontData()[0].getStyle());
+		assertEquals(SWT.BOLD, RegistroFuentes.getFuente("teclasRapidasFont").getFontData()[0].getStyle());
+	}
+
+	static void cargarDispositivos(String dispositivos) throws Exception {
+		Files.writeString(new File(rutaHome, "dispositivos.xml").toPath(),
+				"<Dispositivos>" + dispositivos + "</Dispositivos>");
+		Aplicacion.dispositivos = new DispositivosXML(rutaHome + "dispositivos.xml");
+	}
+
+	static void borrarDispositivos() throws Exception {
+		Files.deleteIfExists(new File(rutaHome, "dispositivos.xml").toPath());
+		Aplicacion.dispositivos = new DispositivosXML(rutaHome + "dispositivos.xml");
+	}
 }
